Effects on a middle clip whose shifted start lands outside that clip are always parked in the pending map and not applied. On the closing clip, effects whose offset exceeds that clip's adjusted length are always applied unmoved. Some callers, such as a theme apply, would rather keep those effects on their own clip, pulled back to the nearest position inside it, and applied right away. This should be an opt-in choice on the shifter. Today's deferring behaviour must stay the default, and effects that cover the whole range must never be moved.

The shifter for effect type 29 has one fixed answer for an effect that no longer fits its clip. In applyMiddleItem it computes timeOrigin for the clip, moves the destination range to timeOrigin plus clipInfo.volume, and builds effectTsrt from timeOrigin and the clip's timeline length. If effectTsrt does not contain the new position, the model and its ClipInfo go into getPendingIndexMap() and the method returns true without applying anything. In applyEndItem, when nextClip exists but clipInfo.volume is greater than nextClip.getAdjustedLength(), the effect goes through applyItemAtIndex and its range is not moved at all.

This makes sense when a later pass is meant to re-home the parked effects. It does not suit a caller that has just replaced the opening and closing clips, as a theme apply does, and that wants every effect to stay on the clip it came from. For such a caller, an effect that overruns its clip by a little should end up at the clip's edge. It should not be deferred, and it should not be left at a stale position. The class has no way to ask for that today.

I am adding a small option rather than changing the rule. A nested enum with two values, DEFER and CLAMP, sits in a private field that starts at DEFER. A public setter and getter go next to setNeighborClips. Passing null to the setter restores DEFER, so the field is never null and the checks stay simple. The constructor is untouched, so the theme code that builds the shifter and then calls setNeighborClips keeps its current behaviour unless it opts in.

I chose an enum over a boolean because the two behaviours are both real policies, and a named value reads better at the call site than true or false. I also considered overriding the whole pending-map handling. But the parking happens in one clear place, and the rest of the pending machinery probably lives in the base class. Hooking the decision at that one branch keeps DEFER byte for byte the same.

In applyMiddleItem the out-of-range branch becomes a choice. Parking still happens when the mode is not CLAMP, or when the destination range is the whole-range case (position 0 and length -1), or when clamping fails. The whole-range check matters because the code above deliberately leaves such a range unmoved. Such a range is not a shifted effect, so pinning it to a clip edge would turn a full-length effect into one that starts mid-timeline. Only when all three conditions allow it do we skip parking and fall through to applyItemWithIndex with clipInfo.speed, as an in-range effect does.

The clamping itself sits in a private static helper. It takes the model, the ClipInfo and effectTsrt. It reads the current position, computes start as the range's position and last as start plus the length minus one, and clamps the position into that span. It then sets the clamped position and asks effectTsrt.contains about it. I do not want to depend on whether contains treats the end as inclusive or exclusive, so the helper trusts contains rather than its own arithmetic. If contains says no, the helper restores the original position and returns false, and the caller parks the effect exactly as DEFER would, with the same state as today. The length is floored at 1 before computing last. For a zero-length clip, start stays the only candidate, contains most likely rejects it, and the effect is parked.

On success the helper also rewrites clipInfo.volume to the clamped position minus start. Since start equals timeOrigin, this keeps the stored offset consistent with the new position, which is the same relation onItemClipped sets up when it computes volume as position minus clip time. Without this, the entry kept in the layer map would describe an offset that no longer matches where the effect sits.

Take a middle clip with timeOrigin 3000 and timeline length 2000, and an effect with volume 2500. The new position is 5500, which is outside the 3000 to 5000 range. Today, and under DEFER, the effect is parked and the call returns true. Under CLAMP, last is 4999, so the position becomes 4999, contains accepts it, volume becomes 1999, and applyItemWithIndex runs. A negative volume of -500 gives position 2500. CLAMP turns that into 3000 with volume 0.

For the closing clip the rule differs, because the existing condition already accepts volume equal to the adjusted length and only rejects larger values. So the CLAMP step just pulls clipInfo.volume down to nextClip.getAdjustedLength() before the existing test. It does this only when nextClip exists, the volume is larger, and the destination range is not the whole-range case. The existing test then passes, and the normal path computes timeOrigin as the storyboard duration minus the adjusted length and sets the position to timeOrigin plus volume. With duration 1000, adjusted length 800 and volume 900, today's code applies the effect unmoved through applyItemAtIndex. Under CLAMP the volume becomes 800 and the position becomes 1000, the end of the storyboard, applied through applyItemWithIndex.

Several cases stay exactly as they are. With no nextClip there is nothing to clamp against, so the end path still uses applyItemAtIndex. A whole-range effect on the closing clip keeps its volume and still goes down the unmoved path. Muted effects in applyMiddleItem return before any of this, and the super.applyMiddleItem check still comes first. applyStartItem keeps its current rules. Its question is whether an effect fits within prevClip, and it already leaves fitting effects untouched, so clamping there would be a different feature.

The comments have to follow. The class comment says the shifter defers effects that leave their clip, which becomes true only by default. The constructor comment gains the starting mode. The comment above the middle out-of-range branch now has to describe both outcomes. The comment above the end condition says volume exceeding the adjusted length means unmoved, which under CLAMP only holds after the pull-back, so it needs a "still". The Chinese javadoc on applyMiddleItem says overflowing effects are held back, so I add an English line noting the CLAMP exception.

Other code can rely on a few points. No public name changes: nextClip, prevClip, setNeighborClips, the constructor and every override keep their signatures. No new import is needed for Math, which is in java.lang. The annotations are already imported.

A test should set up a middle clip and check three things: DEFER still puts an overflowing model into getPendingIndexMap and returns true; CLAMP places the same model at the last in-range position with the matching volume and keeps it out of the pending map; and a whole-range model is parked under both modes. A zero-length clip under CLAMP should end up parked with its original position restored. On the end side, tests should cover volume just above the adjusted length under both modes, volume equal to it, and the null-nextClip case. Finally, setting the mode to null should read back as DEFER.

@@ -17,8 +17,8 @@
 import app.model.editor.ClipInfo;
 
 /**
- * Shifter for effect type 29 that keeps each layer sorted and defers effects that leave their
- * clip.
+ * Shifter for effect type 29 that keeps each layer sorted. By default it defers effects that
+ * leave their clip; with {@link OverflowMode#CLAMP} it pulls them back inside the clip instead.
  */
 public class ForwardEffectShifter extends EffectLayerOperate {
 
@@ -26,7 +26,25 @@
     public ClipModelV2 prevClip;
 
     /**
-     * prevClip and nextClip stay null until setNeighborClips is called.
+     * What applyMiddleItem and applyEndItem do with a shifted effect whose offset runs past its
+     * clip.
+     */
+    public enum OverflowMode {
+        /**
+         * Park the effect in the pending map (middle clips) or apply it unmoved (end clip).
+         */
+        DEFER,
+        /**
+         * Move the effect to the nearest position inside its clip and apply it now.
+         */
+        CLAMP
+    }
+
+    private OverflowMode overflowMode = OverflowMode.DEFER;
+
+    /**
+     * prevClip and nextClip stay null until setNeighborClips is called. The overflow mode starts
+     * as DEFER.
      */
     public ForwardEffectShifter(IEngine engine) {
         prepareClips(engine);
@@ -49,6 +67,7 @@
 
     /**
      * 中间素材上滤镜的布局，滤镜超出所在素材时暂存
+     * In CLAMP mode a shifted effect is moved back inside its clip instead, when possible.
      *
      * @param workSpace 当前 workspace
      */
@@ -75,11 +94,15 @@
         ClipModelV2 clip = StoryboardClips.getClipModel(workSpace.getStoryboard(), clipInfo.kind);
         VeRange effectTsrt = new VeRange(timeOrigin, clip.getTimelineLength());
         // If getPosition() falls outside the clip built from its timeline origin and timeline
-        // length, the effect is parked in the pending map and not applied now. It still reports
-        // true.
+        // length, DEFER parks the effect in the pending map and does not apply it now; it still
+        // reports true. CLAMP moves a shifted effect to the nearest position inside the clip and
+        // applies it, and parks it only when that position is still not inside the clip.
         if (!effectTsrt.contains(model.getDestVeRange().getPosition())) {
-            getPendingIndexMap().put(model, clipInfo);
-            return true;
+            if (overflowMode != OverflowMode.CLAMP || isWholeRange(dstRange)
+                    || !clampIntoClip(model, clipInfo, effectTsrt)) {
+                getPendingIndexMap().put(model, clipInfo);
+                return true;
+            }
         }
         return applyItemWithIndex(workSpace, model, clipInfo.speed);
     }
@@ -88,6 +111,18 @@
     public void setNeighborClips(ClipModelV2 prev, ClipModelV2 next) {
         prevClip = prev;
         nextClip = next;
+    }
+
+    /**
+     * Chooses how shifted effects that run past their clip are handled; null restores DEFER.
+     */
+    public void setOverflowMode(@Nullable OverflowMode mode) {
+        overflowMode = mode == null ? OverflowMode.DEFER : mode;
+    }
+
+    @NonNull
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
     }
 
     /**
@@ -139,8 +174,16 @@
     @Override
     public boolean applyEndItem(@NonNull IEngine workSpace,
                                 @NonNull EffectDataModel model, @NonNull ClipInfo clipInfo) throws CloneNotSupportedException {
-        // Without nextClip, or when volume exceeds its adjusted length, the effect goes through
-        // applyItemAtIndex unmoved.
+        // In CLAMP mode a shifted effect whose volume exceeds nextClip's adjusted length is pulled
+        // back to that length, so it takes the normal path below and lands at the clip's end.
+        if (overflowMode == OverflowMode.CLAMP && nextClip != null
+                && clipInfo.volume > nextClip.getAdjustedLength()
+                && !isWholeRange(model.getDestVeRange())) {
+            clipInfo.volume = nextClip.getAdjustedLength();
+        }
+
+        // Without nextClip, or when volume still exceeds its adjusted length, the effect goes
+        // through applyItemAtIndex unmoved.
         if (nextClip == null || nextClip != null && clipInfo.volume > nextClip.getAdjustedLength()) {
             return applyItemAtIndex(workSpace, model, clipInfo.speed);
         }
@@ -187,6 +230,34 @@
         return applyItemAtIndex(workSpace, model, clipInfo.speed);
     }
 
+    /**
+     * A range with position 0 and length -1 covers everything and is never shifted.
+     */
+    private static boolean isWholeRange(@NonNull VeRange range) {
+        return range.getPosition() == 0 && range.getLength() == -1;
+    }
+
+    /**
+     * Moves the effect's position to the nearest position inside clipRange and rewrites
+     * clipInfo.volume as the offset from the clip start. If the result is still not inside
+     * clipRange, the original position is restored and false is returned.
+     */
+    private static boolean clampIntoClip(@NonNull EffectDataModel model, @NonNull ClipInfo clipInfo,
+                                         @NonNull VeRange clipRange) {
+        VeRange dstRange = model.getDestVeRange();
+        int original = dstRange.getPosition();
+        int start = clipRange.getPosition();
+        int last = start + Math.max(clipRange.getLength(), 1) - 1;
+        int clamped = Math.min(Math.max(original, start), last);
+        dstRange.setPosition(clamped);
+        if (!clipRange.contains(clamped)) {
+            dstRange.setPosition(original);
+            return false;
+        }
+        clipInfo.volume = clamped - start;
+        return true;
+    }
+
     @Override
     public int getOperateType() {
         return 29;
